The social payment audit log interface only accepts one payment or one payee per call. Flows that act on several social payments or payees at once, such as bulk cancellation, bulk approval or removing a group of payees, have to loop themselves. Each caller then decides on its own how to treat a missing collection and what happens when one entry fails to log. The interface should also accept collections of social payments and payees, for both normal and error audit entries. Existing providers must keep working unchanged.

The interface has four per-item audit operations. `auditLogSocialPayment` and `auditLogSocialPaymentError` take a single `Payment`. `auditLogSocialPaymentPayee` and `auditLogSocialPaymentPayeeError` take a single `Payee`. Each also takes an action id, the `SecureUser` and an options map. Nothing at the interface level deals with more than one object. Banking screens often act on a selection, such as cancelling several scheduled social payments or deleting several social payees. In those cases every service that audits has to write the same loop. Each copy also makes its own unwritten choices: what to do with a null list, and whether to keep going after a failure. The audit trail then depends on which service did the bulk work.

I want one place that defines the bulk behaviour for each of the four operations. The interface is annotated `@ProviderType`. That means consumers call it and the providing bundle implements it, so adding methods here is allowed. The catch is any existing implementation class. New abstract methods would stop it compiling until someone writes four new bodies. Default methods avoid that. Each bulk method can be written entirely in terms of its per-item sibling, which every implementation already has. Every provider gets the bulk operations at once, and a provider that can write audit records in one batch can still override them later. Under OSGi semantic versioning the exported package probably needs a minor version bump. That lives outside this interface and still has to be checked.

I could instead widen the existing methods, for example by overloading `auditLogSocialPayment` with a collection parameter under the same name. I prefer separate plural names: `auditLogSocialPayments`, `auditLogSocialPaymentsError`, `auditLogSocialPaymentPayees` and `auditLogSocialPaymentPayeesError`. Overloading on `Payment` versus `Collection<Payment>` gives an ambiguous call when a caller passes a literal null. A distinct name also makes it obvious at the call site that several audit entries will be written. The existing signatures stay exactly as they are, so every current call compiles and behaves as before.

The element type is `java.util.Collection` rather than `List`. Callers may hold a set of selected payments, or a value view of a map keyed by payment id, and nothing in the loop depends on order beyond the collection's own iteration order. That needs one new import next to the existing `java.util.Map` import.

For a null collection the bulk method logs nothing and returns quietly. A bulk action with no selection is simply nothing to audit. Throwing would push a null check back onto every caller, which is the kind of duplicated decision I am trying to remove. An empty collection behaves the same way because the loop body never runs. Null elements inside the collection are passed straight to the per-item method, just as a caller's own loop would do today. I am not adding a filtering rule of my own, because the per-item methods may already define what a null payment means, and a second rule in the default would diverge from it.

For failures, the per-item methods declare `SocialPaymentConfigException`. The simplest honest contract is that the first exception propagates unchanged and the remaining entries are not logged. Collecting failures and rethrowing at the end would need an aggregation type the exception may not support. It would also hide which entry failed behind a single rethrow. I am stating the stop-at-first-failure behaviour in each method's Javadoc so callers know what a partial audit looks like. A provider that wants best-effort logging can override the default.

As an example, take a collection of three payments A, B and C with action id 5, where writing B's entry fails. Today a caller must loop itself, and the result depends on that loop. Under the new default, `auditLogSocialPayments(5, user, payments, options)` calls `auditLogSocialPayment(5, user, A, options)`, which succeeds. It then calls the same method for B, which throws, and that `SocialPaymentConfigException` reaches the caller. C is never logged. With a null collection, `auditLogSocialPaymentPayees(5, user, null, options)` returns without calling `auditLogSocialPaymentPayee` at all and without throwing.

The same `actionId`, `user` and `options` instances are passed on every iteration. That matches how a bulk action is a single action by a single user. Any per-entry variation belongs in the payment or payee objects themselves. The options map is not copied. If a per-item implementation mutates it, later entries will see that mutation, exactly as a hand-written loop would.

The class-level description currently says the interface covers "the audit log operation for social payment". I am extending that sentence to mention collections of payments and payees, so the description matches the new surface. Each new method's Javadoc documents only the collection parameter in full and defers to the per-item sibling for the shared parameters. That keeps the file readable without repeating the same three lines of parameter text four times.

A test should use a small recording implementation that only overrides the four per-item methods. It should check that each bulk method calls its own sibling once per element, in iteration order, with the same action id, user and options. It should check that the error variants call the error siblings and not the plain ones. It should check that a null or empty collection produces no calls and no exception. Finally, it should make the second element throw and assert that the exception reaches the caller and the third element is never audited.

@@ -6,6 +6,7 @@
 import com.sap.banking.common.beans.AuditLogConfiguration;
 import com.sap.banking.socialpaymentconfig.exception.SocialPaymentConfigException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -13,7 +14,8 @@
 /**
  * <DL>
  * <DT><b>Description:</b></DT>
- * <DD>This interface holds access methods used for the audit log operation for social payment.</DD>
+ * <DD>This interface holds access methods used for the audit log operation for social payment,
+ * covering single social payments and payees as well as collections of them.</DD>
  * </DL>
  */
 @ProviderType
@@ -44,6 +46,25 @@
 	public void auditLogSocialPayment(int actionId, SecureUser user, Payment payment, Map<String, Object> options) throws SocialPaymentConfigException;
 
 	/**
+	 * This method performs audit log for every social payment in the passed collection, in iteration order,
+	 * using {@link #auditLogSocialPayment}. Other parameters are as for that method.
+	 * 
+	 * @param payments The social payment objects; a null or empty collection logs nothing.
+	 * 
+	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog; the remaining payments are not logged.
+	 */
+	public default void auditLogSocialPayments(int actionId, SecureUser user, Collection<Payment> payments, Map<String, Object> options) throws SocialPaymentConfigException
+	{
+		if (payments != null)
+		{
+			for (Payment payment : payments)
+			{
+				auditLogSocialPayment(actionId, user, payment, options);
+			}
+		}
+	}
+
+	/**
 	 * This method performs audit log for the passed action id, user information, social payment and options for all the error scenarios.
 	 * 
 	 * @param actionId The action id to be operated during audit log.
@@ -54,6 +75,25 @@
 	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog.
 	 */
 	public void auditLogSocialPaymentError(int actionId, SecureUser user, Payment payment, Map<String, Object> options) throws SocialPaymentConfigException;
+
+	/**
+	 * This method performs error audit log for every social payment in the passed collection, in iteration order,
+	 * using {@link #auditLogSocialPaymentError}. Other parameters are as for that method.
+	 * 
+	 * @param payments The social payment objects; a null or empty collection logs nothing.
+	 * 
+	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog; the remaining payments are not logged.
+	 */
+	public default void auditLogSocialPaymentsError(int actionId, SecureUser user, Collection<Payment> payments, Map<String, Object> options) throws SocialPaymentConfigException
+	{
+		if (payments != null)
+		{
+			for (Payment payment : payments)
+			{
+				auditLogSocialPaymentError(actionId, user, payment, options);
+			}
+		}
+	}
 
 	/**
 	 * This method performs audit log for the passed user information, entitlement name and options for fault scenarios.
@@ -78,6 +118,25 @@
 	public void auditLogSocialPaymentPayee(int actionId,SecureUser user, Payee payee, Map<String, Object> options) throws SocialPaymentConfigException;
 
 	/**
+	 * This method performs audit log for every social payee in the passed collection, in iteration order,
+	 * using {@link #auditLogSocialPaymentPayee}. Other parameters are as for that method.
+	 * 
+	 * @param payees The social payment payee objects; a null or empty collection logs nothing.
+	 * 
+	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog; the remaining payees are not logged.
+	 */
+	public default void auditLogSocialPaymentPayees(int actionId, SecureUser user, Collection<Payee> payees, Map<String, Object> options) throws SocialPaymentConfigException
+	{
+		if (payees != null)
+		{
+			for (Payee payee : payees)
+			{
+				auditLogSocialPaymentPayee(actionId, user, payee, options);
+			}
+		}
+	}
+
+	/**
 	 * This method performs audit log for the passed action id, user information, social payment payee and options of social payee for all the error scenarios.
 	 * 
 	 * @param actionId The action id to be operated during audit log.
@@ -88,4 +147,23 @@
 	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog.
 	 */
 	public void auditLogSocialPaymentPayeeError(int actionId,SecureUser user, Payee payee, Map<String, Object> options) throws SocialPaymentConfigException;
+
+	/**
+	 * This method performs error audit log for every social payee in the passed collection, in iteration order,
+	 * using {@link #auditLogSocialPaymentPayeeError}. Other parameters are as for that method.
+	 * 
+	 * @param payees The social payee objects; a null or empty collection logs nothing.
+	 * 
+	 * @throws SocialPaymentConfigException if an error occurs while doing auditlog; the remaining payees are not logged.
+	 */
+	public default void auditLogSocialPaymentPayeesError(int actionId, SecureUser user, Collection<Payee> payees, Map<String, Object> options) throws SocialPaymentConfigException
+	{
+		if (payees != null)
+		{
+			for (Payee payee : payees)
+			{
+				auditLogSocialPaymentPayeeError(actionId, user, payee, options);
+			}
+		}
+	}
 }
